The callback's result handling repeats itself for every review mode. Each of the three branches in onPostResult builds the same GiftThanksActivity intent and differs only in its request code. Two of them share an identical fallback, so the only real differences are hidden inside copy-pasted blocks. onStart and onResult also use switch statements for what is really a two-way choice. Make the mode-dependent behaviour easy to read, so that the next change to the thanks flow happens in one place. Every mode must keep exactly the request codes, finish paths and submit behaviour it has today.

Today onPostResult switches on mode and has three arms: case 1, case 2 and default. Each arm starts with the same check, activity.isPointValid(). When it passes, each arm calls activity.startActivityForResult with a freshly built Intent for GiftThanksActivity. The only thing that differs is the number: 1000 for mode 1, 3000 for mode 2 and 2000 for everything else. When the check fails, mode 1 calls activity.onReviewSubmitted(). Mode 2 and default both run the same two-way tail: finishWithResult() if starCount is 5, otherwise finish(). Those last two arms are identical except for the request code.

The duplication is the weakness here. Suppose someone wants to pass an extra to GiftThanksActivity, or change how a five-star review closes the screen. They would have to touch three or two copies and keep them in step, and it would be easy to miss one. The numbers themselves appear as bare literals buried in three separate calls. A reader cannot see at a glance that they form a mapping from mode to request code.

I want to separate the two things that actually vary. The request code depends only on mode, so a small private method can return it from a switch. That switch uses the existing STAR constant for the value 1, keeps a literal case for 2, and falls to 2000 in the default branch. I'll give the three codes named private constants so the mapping reads as data. Those names are local to the class, and the request codes that onActivityResult in the activity probably matches on keep their values. With that in place, onPostResult becomes one chain. If the point entry is valid, start GiftThanksActivity with the mode's code. Otherwise, if mode is STAR, submit the review. Otherwise, if starCount is 5, finish with a result. Otherwise, finish.

I considered keeping the outer switch and only pulling the intent construction into a helper. That still leaves the identical finish tail duplicated in the case 2 and default arms. It also keeps the isPointValid() check written three times. Another option is a lookup table indexed by mode. Mode is an int that the program sets to 0, 1, 2 or 3, so an array would need bounds care, and it reads worse than a switch with a default. A switch in a tiny method keeps the current fall-through semantics exactly, since any unexpected mode still gets 2000.

It helps to check that the ordering is preserved. In the present code, mode 1 never reaches the starCount test. In the new chain, the mode == STAR test comes before the starCount test, so mode 1 still goes straight to onReviewSubmitted() regardless of stars. For every other mode, the chain reaches the starCount comparison exactly as the case 2 and default arms did. POINT mode never calls onPostResult through onResult. If something called it directly with mode 0, it would land in the default code 2000 and the finish tail, the same as before.

Here are two concrete inputs. With mode 2, a valid point entry and starCount 3, the present code starts GiftThanksActivity with 3000. The new code asks the helper, which returns 3000 for case 2, so the request code is the same. With mode 3, an invalid point entry and starCount 5, the present code falls to default and calls finishWithResult(). The new chain finds the point check false and mode not STAR, sees starCount == 5, and also calls finishWithResult(). With mode 1 and a valid entry, both versions use 1000.

onStart and onResult have the same awkwardness on a smaller scale. onStart is a switch whose POINT case is empty and whose default re-enables sendLayout. That is just "if mode is not POINT", and writing it that way matches the class comment saying onStart acts only outside POINT mode, so that comment stays true. onResult switches between the POINT branch, which casts result to Pair and loads the FortuneTeller's avatar, and the default branch, which casts to JSONObject and forwards to onPostResult. An if/else says the same thing with less scaffolding. I keep the explanatory comment about the Pair cast and the Japanese comment on the send button as they are.

The javadoc on onPostResult describes the request codes and the fallback per mode. Its content stays accurate after the rewrite, but I'll tighten it so it points at the mapping rather than restating branches. The public surface does not change. The constructor, the public mode and activity fields, the POINT and STAR constants, and the signatures of onPostResult, onStart and onResult all stay. Every construction with modes 0 through 3 elsewhere in the program keeps working with the same behaviour.

No imports change. Intent, Pair, JSONObject and FortuneTeller are all still used, and nothing new from outside the file is called. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the request code for each of modes 1, 2 and 3 with a valid point entry: 1000, 3000 and 2000. It should check that mode 1 with an invalid entry calls onReviewSubmitted() even when starCount is 5. It should check that modes 2 and 3 with an invalid entry call finishWithResult() only when starCount is exactly 5 and finish() for any other count. It should also check that onStart leaves sendLayout untouched in POINT mode and enables it in the others.

@@ -21,6 +21,10 @@
     static final int POINT = 0;
     static final int STAR = 1;
 
+    private static final int GIFT_THANKS_REQUEST_STAR = 1000;
+    private static final int GIFT_THANKS_REQUEST_DEFAULT = 2000;
+    private static final int GIFT_THANKS_REQUEST_MODE_2 = 3000;
+
     public final UralaPostReviewActivity activity;
     public final int mode;
 
@@ -30,73 +34,51 @@
     }
 
     /**
-     * data is not read. Each mode uses its own request code for GiftThanksActivity: 1000 for mode
-     * 1, 3000 for mode 2 and 2000 otherwise. Without a valid point entry, mode 1 calls
-     * onReviewSubmitted, while the other modes finish, returning a result only for a five-star
-     * review.
+     * data is not read. With a valid point entry GiftThanksActivity is opened using the request
+     * code of this mode (see giftThanksRequestCode). Without one, mode 1 calls onReviewSubmitted,
+     * while the other modes finish, returning a result only for a five-star review.
      */
     public void onPostResult(JSONObject data) {
+        if (activity.isPointValid()) {
+            activity.startActivityForResult(new Intent(activity, GiftThanksActivity.class), giftThanksRequestCode());
+        } else if (mode == STAR) {
+            activity.onReviewSubmitted();
+        } else if (activity.starCount == 5) {
+            activity.finishWithResult();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /** Request code for GiftThanksActivity: 1000 for mode 1, 3000 for mode 2 and 2000 otherwise. */
+    private int giftThanksRequestCode() {
         switch (mode) {
-            case 1: {
-                if (activity.isPointValid()) {
-                    activity.startActivityForResult(new Intent(activity, GiftThanksActivity.class), 1000);
-                } else {
-                    activity.onReviewSubmitted();
-                }
-                break;
-            }
-            case 2: {
-                if (activity.isPointValid()) {
-                    activity.startActivityForResult(new Intent(activity, GiftThanksActivity.class), 3000);
-                } else if (activity.starCount == 5) {
-                    activity.finishWithResult();
-                } else {
-                    activity.finish();
-                }
-                break;
-            }
-            default: {
-                if (activity.isPointValid()) {
-                    activity.startActivityForResult(new Intent(activity, GiftThanksActivity.class), 2000);
-                } else if (activity.starCount == 5) {
-                    activity.finishWithResult();
-                } else {
-                    activity.finish();
-                }
-                break;
-            }
+            case STAR:
+                return GIFT_THANKS_REQUEST_STAR;
+            case 2:
+                return GIFT_THANKS_REQUEST_MODE_2;
+            default:
+                return GIFT_THANKS_REQUEST_DEFAULT;
         }
     }
 
     @Override
     public void onStart() {
-        switch (mode) {
-            case POINT: {
-                break;
-            }
-            default: {
-                // 送信ボタンを再び有効にする
-                activity.sendLayout.setEnabled(true);
-                break;
-            }
+        if (mode != POINT) {
+            // 送信ボタンを再び有効にする
+            activity.sendLayout.setEnabled(true);
         }
     }
 
     @Override
     public void onResult(Object result) {
-        switch (mode) {
-            case POINT: {
-                // The result must be a Pair whose first element is a FortuneTeller, and only its
-                // avatar URL is used.
-                FortuneTeller fortuneTeller = (FortuneTeller) ((Pair) result).first;
-                activity.loadProfileImage(fortuneTeller.getAvatarUrl());
-                break;
-            }
-            default: {
-                JSONObject data = (JSONObject) result;
-                onPostResult(data);
-                break;
-            }
+        if (mode == POINT) {
+            // The result must be a Pair whose first element is a FortuneTeller, and only its
+            // avatar URL is used.
+            FortuneTeller fortuneTeller = (FortuneTeller) ((Pair) result).first;
+            activity.loadProfileImage(fortuneTeller.getAvatarUrl());
+        } else {
+            onPostResult((JSONObject) result);
         }
     }
 }
